Once a custom short or long domain has been applied, clearing the saved value has no effect while the app keeps running: the old custom domain stays in use until the process restarts. Applying an empty saved domain should return the running app to the domain it ships with, for both the short and the long one, and rebuild the URLs accordingly. Non-empty saved domains should work as they do today.

Both domain setters read the saved value and, only when it is non-empty, overwrite the matching static field in Constant with that value plus a slash. Then they rebuild the URLs and the agreement pages whatever happened. The overwrite is one-way: the value that ships with the app is gone from memory after the first custom domain is applied. When a later call finds nothing saved, the condition is false, the field keeps the previous custom value, and the URLs are rebuilt on the wrong domain. The settings screen calls both setters while the app is running, so this matters beyond startup.

The missing piece is a memory of the shipped value. I keep one static string per domain and fill it the first time its setter runs, just before that setter can assign anything. An empty saved value then puts the remembered string back, and a non-empty one is applied exactly as now. I could fill these strings in field initialisers instead, which is shorter, but that would load Constant as soon as the application class itself is initialised. I prefer not to move that moment earlier, because its static setup may depend on things that startup prepares first. Copying the literal domains into this class would create a second place to maintain them, so I rule that out too.

Take a shipped short value of "aaa/". With "bbb" saved, the setter gives "bbb/" both today and afterwards. If the saved value is then emptied and the setter runs again, the field stays "bbb/" today; with the new behaviour it becomes "aaa/". The remembered string already ends the way the field expects, so it goes back without another slash. If nothing has ever been saved, the first call remembers "aaa/" and assigns the same "aaa/" again, which leaves startup results unchanged.

The remembered value must be taken only once. If it were refreshed on every call, the second call in the example would record "bbb/" as the shipped domain and the restore would do nothing, hence the null check. One assumption still has to be checked: that no other code assigns these two Constant fields. If some does, an empty saved value would now replace its choice at the next call, and anything assigned before the first call would be taken for the shipped value. The comments on both setters speak only of a saved domain, so they have to mention the fallback as well.

A test should pin the sequence of custom, then empty, for each domain separately, and confirm that the field equals its starting value. It should also go custom, empty, custom, empty to show that the remembered value survives repeated switching, and check that clearing the short domain leaves a custom long domain in place.

@@ -19,6 +19,10 @@
 public class HeadNewsApplication extends CrashApplication {
     private static HeadNewsApplication instance;
     private static Handler subHandler;
+
+    /** The domains the app ships with, remembered before a saved one can replace them. */
+    private static String builtInDomainShort;
+    private static String builtInDomainLong;
 
     private PlayerService playerService;
 
@@ -70,20 +74,36 @@
         LibInit.setVipAgreement("http://api." + Constant.ZALDENIX_COM + "api/vipServiceProtocol.jsp?company=1&type=app");
     }
 
-    /** Applies the saved short domain (if any) and rebuilds the URLs on it. */
+    /**
+     * Applies the saved short domain and rebuilds the URLs on it.
+     * Goes back to the built-in short domain when none is saved.
+     */
     public static void setDomainShort() {
         String domain = ConfigManager.Instance().getDomainShort();
-        if (!TextUtils.isEmpty(domain)) {
+        if (builtInDomainShort == null) {
+            builtInDomainShort = Constant.ZALDENIX_CN;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            Constant.ZALDENIX_CN = builtInDomainShort;
+        } else {
             Constant.ZALDENIX_CN = domain + "/";
         }
         Constant.initUrls();
         setDefaultWeb();
     }
 
-    /** Applies the saved long domain (if any) and rebuilds the URLs on it. */
+    /**
+     * Applies the saved long domain and rebuilds the URLs on it.
+     * Goes back to the built-in long domain when none is saved.
+     */
     public static void setDomainLong() {
         String domain = ConfigManager.Instance().getDomainLong();
-        if (!TextUtils.isEmpty(domain)) {
+        if (builtInDomainLong == null) {
+            builtInDomainLong = Constant.ZALDENIX_COM;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            Constant.ZALDENIX_COM = builtInDomainLong;
+        } else {
             Constant.ZALDENIX_COM = domain + "/";
         }
         Constant.initUrls();
